The honey solver picks its goal plate by straight-line (Manhattan) closeness and then routes to the first of those plates that has any path at all. In a maze that guess is often wrong: a plate just across a wall can be a long detour while a slightly farther plate is a short walk, and the trail then leads the long way. The solver should compare real route lengths among the nearest few lit plates and lead to the shortest. It should not flip between two nearly equal plates as the player walks, and it should re-route when the set of lit plates changes.

Today every resolve builds the list of lit plates, or just the final plate when none is lit, and sorts it by Manhattan distance from the player's cell. It then walks that list and calls MazePathfinder.findPath for each target until one returns a path, and takes that route. The comment above the sort admits the weakness: Manhattan order is only a guess at nearness, and the loop takes the first target with a real route even if that route is longer. In a maze this matters. Walls decide the walking distance, so the plate with the smallest Manhattan distance can easily be the one behind a long corridor.

A concrete case shows it. Suppose plate A is 6 cells away by Manhattan distance but the maze route to it is 40 blocks long. Plate B is 9 cells away with a 12-block route. Under the present lines A sorts first, findPath finds a route, the loop breaks, and the chat says "Next plate at …, … — 40 blocks." The trail then leads the player around the maze to A and ignores B, which is a third of the walk. Under the new lines both A and B are queried, because both fall within the first few Manhattan candidates. B's 12-block path is strictly shorter than A's 40, so B becomes the goal and the message reports 12 blocks.

I don't want to query every lit plate. Each findPath call may expand up to MAX_NODES, which is 60_000 nodes, and a resolve runs every fifth tick. So I keep the Manhattan sort as a filter. Only the first MAX_ROUTED_TARGETS plates in that order, which I set to 4, get a path query, and real route length decides among them. The old fallback must survive. When none of the plates queried so far is reachable, the loop keeps querying further down the list, just as the present loop keeps going until something is reachable. The cap only applies once a route is in hand. At worst a resolve costs about four times what it costs now. It also only runs when the player has moved, the lit set has changed or the route is empty, because of the cache check.

Choosing the shortest route every time brings its own problem. If two plates sit at nearly the same walking distance, each step can tip the comparison and the trail swaps between them. The goal announcement would then fire again on every swap, since it fires whenever reached differs from announcedGoal. So I remember the plate the current route leads to in a new field, routedGoal. That plate is always queried, even past the cap, and it stays the goal unless another plate's route is more than GOAL_SWITCH_MARGIN (3) blocks shorter. With the current goal at 14 blocks and a rival at 12, 14 ≤ 12 + 3 holds and the goal stays. At 16 against 12 the rival wins. Among fresh candidates I use strictly-shorter, so on a tie the plate earlier in Manhattan order wins and the result stays deterministic.

I considered reusing announcedGoal for stickiness instead of a new field. It has a different lifecycle, though. The failure branch clears it so the next success re-announces, and it is deliberately kept when the player leaves the maze so that re-entry does not repeat a message. Tying route choice to chat bookkeeping would couple two concerns that reset at different times. A separate routedGoal is cleared on failure, on reset, on leaving the maze and when the player stands on the nearest plate, and it is set to the reached plate on success.

The cache check also has to change. It now compares the player's cell with lastStart and the Manhattan-nearest target with lastGoal. The comment on lastGoal says the nearest target is recorded even when a farther one was reached, precisely so this check matches. That already hides a stale route. If the nearest plate is unreachable and the route goes to a farther plate, and that farther plate's candle goes out while the player stands still, the nearest target is unchanged. The solver then keeps drawing a trail to a plate that is no longer lit. Once the goal is chosen by route length, comparing only the Manhattan-nearest target is even less meaningful. So I replace lastGoal with LAST_TARGETS, a list holding the plates seen on the last resolve, and keep the route only while the player cell is unchanged and the same set of plates is lit.

The set comparison lives in a small helper, sameTargets, that checks equal size and containsAll. For a handful of plates that is cheap. It also ignores order, which matters because plates at equal Manhattan distance keep whatever order the tracker returned. It relies on class_2338 having value equality. The code already depends on that through equals on lastStart, so that assumption is not new.

Several places follow from this. The branch for leaving the maze cleared lastGoal and now clears LAST_TARGETS and routedGoal. The branch for standing on the nearest plate recorded lastGoal and now records the target list and drops routedGoal, since the route is empty there anyway. resetPlanning clears the two new fields in place of lastGoal. The search loop, the goal bookkeeping after it, and the failure and success branches are reworked together. The class Javadoc and the comment above the sort describe the old first-reachable rule, so both need rewording.

Some things stay as they are. The warning text, the announcement texts, the path() list identity handed to the trail renderer, and the enable/disable messages are all unchanged. The final stretch still routes only to FINAL_PLATE, which is the sole target then, so the real-length comparison changes nothing there. Stickiness carries over harmlessly when the final stretch begins, because the old routedGoal is no longer among the targets and is simply never matched.

There are a few edge cases. If routedGoal's plate goes dark, it drops out of targets and the best fresh candidate wins without any margin. If routedGoal's route fails while others succeed, currentGoalPath stays null and the shortest other route wins. If every query fails, path stays null, routedGoal is cleared, and the warning shows once as before. If the current goal is the only reachable plate, it is both best and sticky, and the result is the same. The sticky override only runs when currentGoalPath is non-null, and in that case path is non-null too, so path.size() in the margin check is safe.

Only one counter limits the queries. Because queried also counts failed queries, four unreachable plates in a row followed by a reachable fifth still leads to the fifth. Every plate after that is skipped unless it is the current goal. This matches the old reachability fallback while bounding the extra work.

A test should pin down several things. It should show that with two lit plates, the one with the shorter real route is chosen even when it is farther by Manhattan distance. It should show that the current goal is kept when a rival is within three blocks and dropped when the rival is more than three blocks shorter. It should check that unlighting the plate the route leads to triggers a re-route while the player stands still. And it should check that the once-per-streak failure warning and the per-goal announcement still appear exactly once.

@@ -16,9 +16,10 @@
 /**
  * Computes the route to a pressure plate for the marker trail.
  *
- * On each step it finds the {@link CandleTracker lit} plates and routes to the
- * nearest one that a path can actually reach. If none is reachable, the route is
- * cleared and a warning is shown once. When no candle is lit it routes to
+ * On each step it finds the {@link CandleTracker lit} plates, queries paths to the
+ * few nearest by Manhattan distance and routes to the one with the shortest real
+ * walk. The current goal is kept unless another plate is clearly closer. If none is
+ * reachable, the route is cleared and a warning is shown once. When no candle is lit it routes to
  * {@link HoneyMaze#FINAL_PLATE}. The solver never presses anything. Routes are
  * recomputed at most every {@link #RESOLVE_INTERVAL_TICKS} ticks.
  */
@@ -35,6 +36,16 @@
     private static final int MAX_NODES = 60_000;
     /** How far around the player to look for a walkable start cell. */
     private static final int START_SEARCH_RADIUS = 3;
+    /**
+     * How many of the nearest lit plates (by Manhattan distance) get a path query per resolve
+     * once a route has been found. The real route length decides among them.
+     */
+    private static final int MAX_ROUTED_TARGETS = 4;
+    /**
+     * Another plate replaces the current goal only if its route is shorter by more than this many
+     * blocks, so two plates at nearly the same distance do not swap back and forth.
+     */
+    private static final int GOAL_SWITCH_MARGIN = 3;
 
     private static boolean active;
     /**
@@ -44,7 +55,13 @@
 
     private static int ticksUntilResolve;
     private static @Nullable class_2338 lastStart;
-    private static @Nullable class_2338 lastGoal;
+    /**
+     * The plates seen on the last resolve. A route is kept while the player stays put and this
+     * set is unchanged.
+     */
+    private static final List<class_2338> LAST_TARGETS = new ArrayList<>();
+    /** The plate the current route leads to; it is preferred on the next resolve. */
+    private static @Nullable class_2338 routedGoal;
     /**
      * These two fields keep chat messages from repeating every interval.
      */
@@ -88,7 +105,8 @@
         PATH.clear();
         ticksUntilResolve = 0;
         lastStart = null;
-        lastGoal = null;
+        LAST_TARGETS.clear();
+        routedGoal = null;
         announcedGoal = null;
         announcedFailure = false;
     }
@@ -109,7 +127,8 @@
             // already shown.
             PATH.clear();
             lastStart = null;
-            lastGoal = null;
+            LAST_TARGETS.clear();
+            routedGoal = null;
             return; // outside the maze
         }
 
@@ -118,19 +137,21 @@
         if (finalStretch) {
             targets.add(HoneyMaze.FINAL_PLATE); // no candle lit → walk to the last plate
         }
-        // Manhattan order is only a guess at nearness. The loop below still takes the first target
-        // with a real route, even if that route is longer.
+        // Manhattan order is only a guess at nearness. It decides which plates get a path query;
+        // the real route length decides which of them becomes the goal.
         targets.sort(Comparator.comparingInt(t -> MazePathfinder.manhattan(playerCell, t)));
         if (MazePathfinder.sameColumn(playerCell, targets.getFirst())) {
             // Already on the nearest target; nothing to route.
             PATH.clear();
             lastStart = playerCell;
-            lastGoal = targets.getFirst();
-            return;
-        }
-
-        // Player has not moved and the goal is unchanged: keep the current route.
-        if (playerCell.equals(lastStart) && targets.getFirst().equals(lastGoal) && !PATH.isEmpty()) {
+            LAST_TARGETS.clear();
+            LAST_TARGETS.addAll(targets);
+            routedGoal = null;
+            return;
+        }
+
+        // Player has not moved and the lit plates are unchanged: keep the current route.
+        if (playerCell.equals(lastStart) && sameTargets(targets) && !PATH.isEmpty()) {
             return;
         }
 
@@ -141,24 +162,45 @@
             start = playerCell;
         }
 
-        // Try targets nearest-first and take the first one that has a route.
+        // Query the nearest few plates and keep the one with the shortest real route. Querying
+        // continues past the cap while nothing is reachable, and the current goal is always
+        // queried so it can be kept.
         List<class_2338> path = null;
         class_2338 reached = null;
+        List<class_2338> currentGoalPath = null;
+        int queried = 0;
         for (class_2338 target : targets) {
-            path = MazePathfinder.findPath(world, start, target, HoneyMaze.BOUNDS, MAX_NODES);
-            if (path != null) {
+            boolean isCurrentGoal = target.equals(routedGoal);
+            if (queried >= MAX_ROUTED_TARGETS && path != null && !isCurrentGoal) {
+                continue;
+            }
+            queried++;
+            List<class_2338> candidate = MazePathfinder.findPath(world, start, target, HoneyMaze.BOUNDS, MAX_NODES);
+            if (candidate == null) {
+                continue;
+            }
+            if (isCurrentGoal) {
+                currentGoalPath = candidate;
+            }
+            // Strictly shorter only: on a tie the plate earlier in Manhattan order wins.
+            if (path == null || candidate.size() < path.size()) {
+                path = candidate;
                 reached = target;
-                break;
-            }
+            }
+        }
+        // Stay on the current goal unless another plate is more than the margin closer.
+        if (currentGoalPath != null && currentGoalPath.size() <= path.size() + GOAL_SWITCH_MARGIN) {
+            path = currentGoalPath;
+            reached = routedGoal;
         }
 
         lastStart = playerCell;
-        // The nearest target is recorded even when a farther one was reached, because the cache
-        // check above compares against it.
-        lastGoal = targets.getFirst();
+        LAST_TARGETS.clear();
+        LAST_TARGETS.addAll(targets);
 
         if (path == null) {
             PATH.clear();
+            routedGoal = null;
             // The warning shows once per failure streak. Clearing announcedGoal makes the next
             // successful route announce its plate again.
             if (!announcedFailure) {
@@ -170,6 +212,7 @@
         }
 
         announcedFailure = false;
+        routedGoal = reached;
         PATH.clear();
         PATH.addAll(path);
 
@@ -183,4 +226,9 @@
         }
     }
 
+    /** Whether {@code targets} holds the same plates as the last resolve, in any order. */
+    private static boolean sameTargets(List<class_2338> targets) {
+        return LAST_TARGETS.size() == targets.size() && LAST_TARGETS.containsAll(targets);
+    }
+
 }
